Code that only needs to know a user's enrollment in a course has no converter for it. The enrollment info is worked out only on the way to a larger model, so a caller must also supply a product price and specialization data, or a program membership, even when it has no use for them. Please make it possible to combine just the course, enrollment status, membership type, ownership flag, upcoming sessions and progress into the enrollment info itself. The existing converters must keep their signatures and results, and all of them should agree on how enrollment is derived.

What a caller of these converters often wants is the `EnrollmentInfo`: the answer to where the user stands with a course. Today that value exists only as a local variable, `courseEnrollmentInfo`, inside two functions. One wraps it with the product and specialization data, the other returns it inside a `ProgramMembershipBL`. Nothing hands it back directly, so a caller with no interest in pricing or programs has to obtain those extra values first or repeat the helper calls itself.

The derivation needs six inputs: the course, the enrollment status, the membership type, the ownership flag, the next sessions and the progress. `createSessionEnrollmentStatus` takes `id` from the course plus the next three, and `createCourseEnrollmentInfo` takes that status along with the course, the sessions and the progress. The product, the simple specialization and the specialization memberships play no part in either call, and neither does the program membership. So a six-argument function is a natural fit, and rx already has `Func6` beside the function types imported here.

I add it as a static field called `COURSE_ENROLLMENT_INFO`, in the same anonymous-class form the other converters use, so that it can be passed as a combining function in the same way. The arguments follow the order `COURSE_ENROLLMENT_DATA` already uses for its first six, which means someone moving from the larger combination to the smaller one can drop the trailing sources and leave the rest alone. Several of these inputs come from separate fetches, so the order deserves to be written in the comment.

I could leave the two existing bodies as they are and simply add a third copy of the steps. That would be the smallest step, but it would leave three places that must agree on what enrollment means, and a later adjustment to one would let a course look different depending on which converter a screen happens to use. Having both existing functions call the new one removes that risk. A private static helper method would share the steps as well, but the public function would then be a thin shell around it, so one field that does both jobs is simpler. I make it `final`, because the other two now depend on it and reassigning it would silently change their results.

Take a course whose `id` is "c1", with some status, membership type, an ownership flag of true, an empty session list and a progress object. Under the present lines the only ways to get its `EnrollmentInfo` are through the function that also takes a price and specialization arguments, or through the one that takes a `ProgramMembership`. Under the new lines `COURSE_ENROLLMENT_INFO.call` with those six values returns it directly. The larger functions pass the same six values to it, so the helper receives "c1", the status, the membership type and true exactly as before, and then the same empty list and progress.

A null course is the edge case the present comment calls out. Reading `flexCourseInfo.id` throws `NullPointerException` before any model is built. With the new lines the read happens one call deeper, on `flexCourse.id`, and the same exception leaves the outer function before its model is constructed. I keep that remark, reworded to say where the read now takes place. I add no handling for other null inputs, since they go to the helper untouched, just as they do now.

The helper is still created afresh on each call, so the shared function holds no state between invocations. The interactor passes `COURSE_ENROLLMENT_DATA` and `PROGRAM_MEMBERSHIP` as combining functions, and that keeps compiling because their types and argument orders do not move. The comments in both bodies that describe the two helper calls have to move or change, and the header should mention the new entry point.

A test should pin that the new function returns the info expected for a known enrolled and a known unenrolled course, and that both larger converters carry equivalent info for the same six inputs. It should also check that a null course still raises `NullPointerException` from all three. How the resulting models expose their enrollment info for such a comparison still has to be checked.

@@ -4,7 +4,8 @@
  * EnrollmentsDataHelper: first a session enrollment status from the course id, enrollment status,
  * membership type and ownership flag, then an EnrollmentInfo from that status, the course,
  * upcoming sessions and progress. The specialization function pairs its two inputs without any
- * derivation.
+ * derivation. COURSE_ENROLLMENT_INFO runs the two steps alone and returns the EnrollmentInfo
+ * itself; the course and program functions call it.
  */
 package org.dalsabex.android.module.enrollment_module.courses.interactor;
 
@@ -25,11 +26,35 @@
 import org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SpecializationMembershipDL;
 
 import rx.functions.Func2;
+import rx.functions.Func6;
 import rx.functions.Func7;
 import rx.functions.Func9;
 
 @Deprecated
 public class CourseEnrollmentConverter {
+
+    /**
+     * Arguments: course, enrollment status, membership type, ownership flag, next sessions,
+     * progress. For callers that need only the enrollment, without product, specialization or
+     * program data.
+     */
+    public static final Func6<FlexCourse, EnrollmentStatus, MembershipTypes, Boolean, List<FlexCourseSessionDL>, CourseProgress, EnrollmentInfo> COURSE_ENROLLMENT_INFO =
+            new Func6<FlexCourse, EnrollmentStatus, MembershipTypes, Boolean, List<FlexCourseSessionDL>, CourseProgress, EnrollmentInfo>() {
+                @Override
+                public EnrollmentInfo call(FlexCourse flexCourse, EnrollmentStatus enrollmentStatus, MembershipTypes membershipTypes,
+                                           Boolean userOwnsProduct, List<FlexCourseSessionDL> nextAvailableSessionsList, CourseProgress courseProgress) {
+                    // A new helper is created on every call, so no helper instance is shared
+                    // between invocations.
+                    EnrollmentsDataHelper enrollmentsDataHelper = new EnrollmentsDataHelper();
+                    SessionEnrollentStatusInfo sessionEnrollmentStatus = enrollmentsDataHelper.createSessionEnrollmentStatus(flexCourse.id, enrollmentStatus,
+                            membershipTypes, userOwnsProduct);
+
+                    // Needs the status from the previous step, which is why the two helper calls
+                    // must run in this order.
+                    return enrollmentsDataHelper.createCourseEnrollmentInfo(sessionEnrollmentStatus, flexCourse,
+                            nextAvailableSessionsList, courseProgress);
+                }
+            };
 
 
     /**
@@ -48,18 +73,10 @@
                                                    PaymentsProductPrice courseProduct, SimpleSpecializationDL simpleSpecialization,
                                                    List<SpecializationMembershipDL> specializationMembershipDLs) {
 
-                    // A new helper is created on every call, so no helper instance is shared
-                    // between invocations.
-                    EnrollmentsDataHelper enrollmentsDataHelper = new EnrollmentsDataHelper();
-                    // The course is dereferenced for its id here, so a null course throws
-                    // NullPointerException before anything is built.
-                    SessionEnrollentStatusInfo sessionEnrollmentStatus = enrollmentsDataHelper.createSessionEnrollmentStatus(flexCourseInfo.id, enrollmentStatus,
-                            membershipTypes, userOwnsProduct);
-
-                    // Needs the status from the previous step, which is why the two helper calls
-                    // must run in this order.
-                    EnrollmentInfo courseEnrollmentInfo = enrollmentsDataHelper.createCourseEnrollmentInfo(sessionEnrollmentStatus, flexCourseInfo,
-                            nextAvailableSessionsList, courseProgress);
+                    // The course is dereferenced for its id inside this call, so a null course
+                    // throws NullPointerException before anything is built.
+                    EnrollmentInfo courseEnrollmentInfo = COURSE_ENROLLMENT_INFO.call(flexCourseInfo, enrollmentStatus,
+                            membershipTypes, userOwnsProduct, nextAvailableSessionsList, courseProgress);
 
                     // The raw status, membership type and ownership flag are not kept; only the
                     // derived EnrollmentInfo is, while product, specialization and membership list
@@ -92,14 +109,9 @@
                 @Override
                 public ProgramMembershipBL call(FlexCourse flexCourse, ProgramMembership membership, EnrollmentStatus enrollmentStatus,
                                                 MembershipTypes membershipTypes, Boolean userOwnsProduct, List<FlexCourseSessionDL> nextAvailableSessionsList, CourseProgress courseProgress) {
-                    // Uses the same two helper calls, in the same order, as
-                    // COURSE_ENROLLMENT_DATA.
-                    EnrollmentsDataHelper enrollmentsDataHelper = new EnrollmentsDataHelper();
-                    SessionEnrollentStatusInfo sessionEnrollmentStatus = enrollmentsDataHelper.createSessionEnrollmentStatus(flexCourse.id, enrollmentStatus,
-                            membershipTypes, userOwnsProduct);
-
-                    EnrollmentInfo courseEnrollmentInfo = enrollmentsDataHelper.createCourseEnrollmentInfo(sessionEnrollmentStatus, flexCourse,
-                            nextAvailableSessionsList, courseProgress);
+                    // Derives enrollment the same way as COURSE_ENROLLMENT_DATA.
+                    EnrollmentInfo courseEnrollmentInfo = COURSE_ENROLLMENT_INFO.call(flexCourse, enrollmentStatus,
+                            membershipTypes, userOwnsProduct, nextAvailableSessionsList, courseProgress);
 
                     // The program membership is passed straight through beside the course and its
                     // derived enrollment info.
